The PDF export tests check only one protected combination: a user password with printing withdrawn. Nothing checks what a locked file still grants or keeps. That leaves several cases unchecked: printing allowed at full or only degraded quality, screen-reader access with accessibility allowed or withheld, and a wrong password being refused. The title, author, pages and page text of a locked file are not checked either. The tests also never check which names the output list receives, or in what order.

Please cover these cases so that protection mistakes show up as test failures.

The first PDF test writes the two sample pages twice into one shared output list. The first write has no password and the second adds the user password "pw" and withdraws printing. For the locked file it checks three things: opening without a password throws BadPasswordException, the printing bits are clear, and the copy bit is set. The test ends with a bare count, `assertEquals(2, out.size())`. That is all the protection coverage the class has. The `pdf` helper serves the font tests and, as its comment says, always forces high-quality printing on. It never sets a password, so none of the font tests says anything about protection.

Several things a caller of PdfExport relies on are unchecked. DocumentSettings has setters for printing, high-quality printing and accessibility. Only one of their combinations reaches a locked file, and it is the one where printing is off. With printing off, the high-quality setting cannot show at all. Nobody checks that "printing allowed, high quality allowed" grants full printing, or that "printing allowed, high quality withheld" grants degraded printing only. Accessibility is passed only through the font helper, where it cannot affect permissions because there is no password.

In OpenPDF, `PdfWriter.ALLOW_PRINTING` is the degraded-printing bit 4 and the high-quality bit 2048 together. `ALLOW_DEGRADED_PRINTING` is bit 4 alone. So the expected value of `permissions & ALLOW_PRINTING` tells the three printing states apart: 0 when printing is withdrawn, 4 when only degraded printing is allowed, and 2052 when both bits are granted. The existing check already relies on the 0 case. My new checks compare that masked value with the constants using assertEquals, instead of testing for nonzero, so that a file granting only bit 4 cannot pass as full printing.

Take one example. Suppose PdfExport dropped the high-quality bit whenever a password is set. Locking with printing and high quality both allowed would then give permissions whose printing part is 4. Today every test still passes, because no locked file with printing allowed is ever read. With the new case, the expected 2052 fails against 4. In the opposite direction, suppose the high-quality bit leaked through while high quality is withheld. The masked value would be 2052 where 4 is expected.

The closing count has a similar weakness. `assertEquals(2, out.size())` holds whether the list is [plain, locked], [locked, plain] or [locked, locked]. Suppose, for example, that the export added the path of the last file written instead of its own. The present line passes, but the file names in the list would be wrong. I add checks on both sides of the second write. After the plain write, the list holds exactly one entry, plain. At the end, entry 0 is plain and entry 1 is locked. The existing comment, that both writes add their file so the list holds two names at the end, stays true.

The locked half of that test also gets what a reader of a protected file expects. A wrong password ("wrong") must be refused with the same BadPasswordException as no password. In OpenPDF, a wrong user password that also fails as an owner password ends in that exception, so the check is meaningful. Once the file is opened with "pw", it must report isEncrypted. It must still have two pages and return "Sales" and "Kim" for Title and Author, which PdfReader decrypts on reading. Previously only the plain file's info was checked. If the info dictionary went missing under encryption, nothing would notice.

I could write every new case like the first test, with a long inline sequence per case. That would repeat the write, the out-list check, the no-password refusal and the reopen with "pw" each time. Instead, I add one private helper next to `pages()`. It takes the page list, a file name and the settings, and sets the user password "pw" on those settings. It then writes through PdfExport, asserts that the out list holds exactly that one file, asserts that opening without a password throws, and returns the reader opened with "pw". This follows the pattern of `pdf`, which also changes the settings passed in and says so in its comment. The new helper's comment says the same about the password. The helper takes the page list as an argument, so both the two-page sample and an empty list can be locked.

I deliberately do not extend `pdf` for this. It builds a one-label definition for font checks and overrides high-quality printing, so it could never test the case where high quality is withheld. A separate helper keeps the font tests exactly as they are.

The new cases, each a separate test, are as follows. The first locks with printing and high quality allowed, expects a masked value of ALLOW_PRINTING, and checks that copying still stays allowed. The second locks with printing allowed but high quality withheld, and expects ALLOW_DEGRADED_PRINTING as the masked value and copying allowed. The third writes two locked files, one with accessibility allowed and one with it withheld. It expects `ALLOW_SCREENREADERS` to be set in the first and clear in the second. Testing both sides keeps the check from passing if the export sets that bit regardless of the setting. These tests use `setPrintAllowed(true)`, `setHighQualityPrintAllowed(false)` and `setAccessibilityAllowed(false)`. These are setters already used in the class, now called with the other boolean value.

Another case checks that encryption does not damage the content. The sample's texts are known from the Word test. "Quarterly Report" is the title text and "Second page" belongs to the second page. In the locked PDF, the text of page 1 must contain "Quarterly Report" and not "Second page", and page 2 must contain "Second page". This also checks, for the first time in PDF, that the pages stay separate and in order. Until now only Word had an order check. I do not assert that the title is absent from page 2, because the sample may repeat a header.

An edge case is the empty page list. The existing empty-list test shows that an unlocked export of no pages still gives one valid page. A locked empty export should behave the same: it opens with "pw", has one page, and is encrypted. The helper already checks that it refuses to open without the password. Placing this case right after the unlocked one keeps the pair together.

The class comment currently describes the `pdf` helper and the font tests' ISO-8859-1 decoding. It gains a sentence saying that the protection tests go through the new locking helper. That helper writes with the user password "pw" and reads the result back with it. Every other comment I touch stays accurate. The printing comment in the first test still describes the printing-withdrawn state, and its checks stay word for word.

No import is needed. BadPasswordException, PdfReader, PdfWriter, PdfTextExtractor, ShapePage and the assertion methods are all imported already. `PdfWriter.ALLOW_DEGRADED_PRINTING` and `ALLOW_SCREENREADERS` are constants of a class the file already uses. None of the existing checks is dropped or loosened. The font, Word and print tests are left alone, because this work is only about what protection keeps and withholds.

@@ -36,7 +36,9 @@
  * reading side of the same libraries to check it. Most PDF tests go through pdf, which writes a
  * one-page definition holding a label, lays it out and writes k.pdf, so a test can read that same
  * file again afterwards. The font tests decode the page stream as ISO-8859-1, which keeps each
- * byte as one character, and search it for PDF content operators.
+ * byte as one character, and search it for PDF content operators. The protection tests go
+ * through lockedPdf instead, which writes with the user password pw and opens the result with it,
+ * so each can read the permission bits, the information and the page text of a locked file.
  */
 class DocumentOutputTest {
 	@TempDir
@@ -53,6 +55,21 @@
 		for (int i = 0; i < refs.size(); i++)
 			list.add(pages.getPage((CellRef) refs.get(i)));
 		return list;
+	}
+
+	/** the reader, opened with the password pw, of NAME written from PAGES locked with that password */
+	private PdfReader lockedPdf(ObjectList pages, String name, DocumentSettings o) throws Exception {
+		String file = dir.resolve(name).toString();
+		// The settings passed in are changed here: every call locks the file with pw.
+		o.setUserPassword("pw");
+		ObjectList out = new ObjectList(String.class);
+		assertTrue(PdfExport.write(pages, o, file, out));
+		// One write reports exactly its own file.
+		assertEquals(1, out.size());
+		assertEquals(file, out.get(0));
+		// Without the password the file does not open.
+		assertThrows(BadPasswordException.class, () -> new PdfReader(file));
+		return new PdfReader(file, "pw".getBytes());
 	}
 
 	@Test
@@ -71,18 +88,78 @@
 		assertEquals("Sales", r.getInfo().get("Title"));
 		assertEquals("Kim", r.getInfo().get("Author"));
 		assertFalse(r.isEncrypted());
+		// The plain write has reported its own file, and only that one.
+		assertEquals(1, out.size());
+		assertEquals(plain, out.get(0));
 
 		o.setUserPassword("pw");
 		o.setPrintAllowed(false);
 		assertTrue(PdfExport.write(pages(), o, locked, out));
 		// Without the user password the locked file cannot be opened at all.
 		assertThrows(BadPasswordException.class, () -> new PdfReader(locked));
+		// A wrong password is refused the same way as none.
+		assertThrows(BadPasswordException.class, () -> new PdfReader(locked, "wrong".getBytes()));
 		r = new PdfReader(locked, "pw".getBytes());
+		// The locked file is encrypted but still carries both pages and the information.
+		assertTrue(r.isEncrypted());
+		assertEquals(2, r.getNumberOfPages());
+		assertEquals("Sales", r.getInfo().get("Title"));
+		assertEquals("Kim", r.getInfo().get("Author"));
 		// The printing bit is clear because printing was withdrawn, while copying, never changed,
 		// stays allowed.
 		assertEquals(0, r.getPermissions() & PdfWriter.ALLOW_PRINTING);
 		assertTrue((r.getPermissions() & PdfWriter.ALLOW_COPY) != 0);
 		assertEquals(2, out.size());
+		// The names are in write order: the plain file first, the locked one after it.
+		assertEquals(plain, out.get(0));
+		assertEquals(locked, out.get(1));
+	}
+
+	@Test
+	void pdfProtectionWithPrintingAllowedGrantsHighQualityPrinting() throws Exception {
+		DocumentSettings o = new DocumentSettings();
+		o.setPrintAllowed(true);
+		o.setHighQualityPrintAllowed(true);
+		int permissions = lockedPdf(pages(), "hq.pdf", o).getPermissions();
+		// ALLOW_PRINTING is the degraded bit and the high-quality bit together, and both are set.
+		assertEquals(PdfWriter.ALLOW_PRINTING, permissions & PdfWriter.ALLOW_PRINTING);
+		assertTrue((permissions & PdfWriter.ALLOW_COPY) != 0);
+	}
+
+	@Test
+	void pdfProtectionWithoutHighQualityPrintingKeepsOnlyDegradedPrinting() throws Exception {
+		DocumentSettings o = new DocumentSettings();
+		o.setPrintAllowed(true);
+		o.setHighQualityPrintAllowed(false);
+		int permissions = lockedPdf(pages(), "lq.pdf", o).getPermissions();
+		// Of the two printing bits only the degraded one may remain.
+		assertEquals(PdfWriter.ALLOW_DEGRADED_PRINTING, permissions & PdfWriter.ALLOW_PRINTING);
+		assertTrue((permissions & PdfWriter.ALLOW_COPY) != 0);
+	}
+
+	@Test
+	void pdfProtectionGrantsScreenReadersOnlyWhenAccessibilityIsAllowed() throws Exception {
+		DocumentSettings allowed = new DocumentSettings(), withheld = new DocumentSettings();
+		allowed.setAccessibilityAllowed(true);
+		withheld.setAccessibilityAllowed(false);
+		// The bit follows the setting both ways, so a file that always grants it fails too.
+		assertTrue((lockedPdf(pages(), "a.pdf", allowed).getPermissions() & PdfWriter.ALLOW_SCREENREADERS) != 0);
+		assertEquals(0, lockedPdf(pages(), "n.pdf", withheld).getPermissions() & PdfWriter.ALLOW_SCREENREADERS);
+	}
+
+	@Test
+	void aLockedPdfKeepsEachPagesTextOnItsOwnPage() throws Exception {
+		DocumentSettings o = new DocumentSettings();
+		o.setTitle("Sales");
+		PdfReader r = lockedPdf(pages(), "t.pdf", o);
+		assertEquals(2, r.getNumberOfPages());
+		assertEquals("Sales", r.getInfo().get("Title"));
+		PdfTextExtractor extractor = new PdfTextExtractor(r);
+		String first = extractor.getTextFromPage(1), second = extractor.getTextFromPage(2);
+		// Decrypted, the title text is on the first page and the second page's text is not, so
+		// the pages stay separate and in order.
+		assertTrue(first.contains("Quarterly Report") && !first.contains("Second page"), first);
+		assertTrue(second.contains("Second page"), second);
 	}
 
 	@Test
@@ -94,6 +171,14 @@
 		assertTrue(PdfExport.write(new ObjectList(ShapePage.class), new DocumentSettings(), file, out));
 		assertEquals(1, new PdfReader(file).getNumberOfPages());
 		assertEquals(file, out.get(0));
+	}
+
+	@Test
+	void aLockedPdfOfNoPagesStillOpensWithThePassword() throws Exception {
+		PdfReader r = lockedPdf(new ObjectList(ShapePage.class), "le.pdf", new DocumentSettings());
+		// Like the unlocked empty export it holds one page, and it is encrypted.
+		assertEquals(1, r.getNumberOfPages());
+		assertTrue(r.isEncrypted());
 	}
 
 	/** the PDF, in the settings, of a page holding the label whose attributes and text follow LABEL */
